The RTMP client tests cover only one shape of call: the player is there before the publisher, 32×24 pictures, and both sides hang up themselves. The server only goes away on an idle connection. Untested today: a player that joins a stream already being published, a preview size other than the tiny one, a server lost in the middle of a live call (both sides told once, audio mode restored), and whether a hang-up the client asks for is wrongly reported as a sudden close. These are the cases a real call hits, so the suite should pin them down.

The test class starts a stand-in server, signs in, and asks voip.init for a server, a stream name and a salt. It then drives two `RTMPClient` instances against that stand-in. The first case connects a caller and a callee and creates a stream on each. It has the callee play, then opens the camera at 32×24, publishes, sends a `mute` command and hands over four preview frames. It waits for the callee to count pictures and hear the command, and checks that every picture arrived whole. Then both sides disconnect and the test waits for the audio mode to fall back to `MODE_NORMAL`. The second case publishes, disconnects, reconnects, checks stream numbering, and finally stops `server.rtmp` to see the listener hear "closed".

So the suite only knows one ordering: the player subscribes first and the publisher starts afterwards. A real call is just as likely to go the other way. The caller's camera may already be running when the other side picks up. The client then gets its first video packet in the middle of a stream rather than at the start. That path is exactly where a player that assumes a fresh stream would go wrong, and nothing exercises it.

The size check has a similar gap. `callee.ivpsize % (1 + 32 * 24 * 3 / 2)` is a good check, but it is only ever run with one preview size. A 32×24 NV21 frame is 1152 bytes, so each whole picture with its FLV header byte is 1153. With a single size, the test cannot tell a client that follows the camera's parameters from one that happens to work for tiny frames. At 64×48 a frame is 4608 bytes and a whole picture 4609. A stray 1153-byte picture would then leave a remainder, so the modulus fails. A second size makes the check much stronger at no real cost.

The server going away is tested only after `deleteStream`, on a connection that neither publishes nor plays. That says nothing about a live call. In a live call one client is publishing with microphone and perhaps camera, and the other is playing with the audio mode switched to `MODE_IN_COMMUNICATION`. When the server vanishes, both sides have to be told. The player also has to hand the audio mode back even though nobody called `disconnect`. If it did not, the phone would stay in communication mode after the call has died. Telling a side twice is its own bug, since the app would then tear the call down twice.

The last gap is the mirror image. In the first case the caller's listener is checked for silence only before the hang-up. After `caller.disconnect()` and `callee.disconnect()` nothing looks at the listeners again. A client that reported its own orderly disconnect through `onConnectionSuddenlyClosed` would pass. The app would then show a "connection lost" for every normal hang-up.

I want three additions. The first case gains a check at the end. Once the audio mode is back to normal, neither listener may contain "closed". I put it after the existing await, because by then the player has stopped, so a late sudden-close report would most likely have arrived already. This only adds assertions and loosens nothing.

A new case has the player join late. The caller connects, creates its stream and opens the camera at 64×48. It publishes and shoots two frames while nobody plays. Only then does the callee connect, create its stream (expected to be 1, the same numbering the second case already pins for a fresh connection) and play. After four more frames the test waits for the same picture count the first case waits on. It then checks that "video" was heard, that `ivpsize` divides by 4609, and that the caller heard nothing. Afterwards it hangs up and waits for `MODE_NORMAL`, as the first case does. The two early frames are the point of the case. If the server or client leaked a partial picture from before the subscription into the callee, the modulus would catch it.

A second new case loses the server in the middle of a call. Both sides connect, the callee plays, the caller publishes without a camera, as the second case already does, and sends `mute` with "cam". Waiting for "mute[cam]" at the callee proves the two are really joined through the server. Waiting for `MODE_IN_COMMUNICATION` proves the player is running. Then `server.rtmp.stop()`. The test waits until both listeners contain "closed" and the audio mode is back to `MODE_NORMAL`. It checks with `Collections.frequency` that each listener heard "closed" exactly once. `Collections` is already imported. The listener's list is synchronized for adds. By the time the test counts, the closes have been seen, so reading it there is fine.

I await the communication mode here rather than assert it outright. In the first case the assertion comes only after pictures and a command have been seen, so the player has had time to start. Here nothing but a command has gone through. A bare assertion could race the player's start and fail for the wrong reason.

Writing these cases by hand repeats the first case's setup three times. I pull out four small helpers. `play` wraps `client.play` in `answered`, since playing waits for the server's reply and must not hang the suite. `camera(width, height)` opens the camera, sets the preview size and the frame-rate values the first case already sets, and returns it. `shoot(camera, frames, size)` hands over frames with the same 80 ms pause. `audio()` fetches the `AudioManager` from the Robolectric application. The first case switches to these helpers, so there is one way to do each thing. Its behaviour stays the same: four frames of 32×24, the same sleep, the same parameters and the same audio service lookup. I keep the local variable `audio` in the first case because its lambda captures it. Java keeps the method and the variable apart, so the name clash is harmless.

I considered a parametrised runner over preview sizes instead of a separate late-join case. That would only multiply the existing ordering and leave the late-join path untested. A dedicated case covers the size and the ordering at once. I also considered checking the server loss through the caller alone, as the second case does. But the callee's audio-mode restoration is the part with user-visible consequences, so both sides must be in the call.

`assertFalse` needs an import next to the other static asserts. The class comment lists what the suite covers, and it should now mention the late player and the server lost during a call. Nothing in the client or the stand-in changes. `tearDown` already clears the audio source and stops the whole server after a case has stopped `server.rtmp`, as the second case relies on.

Taking the examples in turn, with the current lines a late-joining callee is never tried, and a client that sends the pre-subscription 4608-byte frame in two parts goes unnoticed. With the new case the callee's `ivpsize` must be a multiple of 4609. An own hang-up that fires `onConnectionSuddenlyClosed` today leaves `calleeHeard.heard` as "[video, mute[mic], closed]" and passes. With the new checks `assertFalse` on "closed" fails it.

@@ -1,6 +1,7 @@
 package com.syvitix.androidgvnu.media.rtmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * The RTMP client against the RTMP stand-in that voip.init hands out: calls, a stream published
- * from the microphone and camera and played on the other side, and a server that goes away.
+ * from the microphone and camera and played on the other side, a player that joins a stream
+ * already published, and a server that goes away, idle or in the middle of a call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RTMPClientTest {
@@ -117,39 +119,86 @@
 		return answered(() -> ((Double) client.invoke("createStream", 0, 3, (Object) null)[1]).intValue());
 	}
 
+	static void play(RTMPClient client, String stream, int id) throws Exception {
+		answered(() -> {
+			client.play(stream, id);
+			return null;
+		});
+	}
+
+	/** Opens the camera with a preview of the given size: a frame is width * height * 3 / 2 bytes. */
+	static Camera camera(int width, int height) {
+		Camera camera = Camera.open();
+		Camera.Parameters params = camera.getParameters();
+		params.setPreviewSize(width, height);
+		params.set("preview-frame-rate-values", "15,30");
+		camera.setParameters(params);
+		return camera;
+	}
+
+	/** Hands the client frames of the given size, one every 80 ms. */
+	static void shoot(Camera camera, int frames, int size) throws InterruptedException {
+		for (int i = 0; i < frames; i++) {
+			shadowOf(camera).invokePreviewCallback(new byte[size]);
+			Thread.sleep(80);
+		}
+	}
+
+	static AudioManager audio() {
+		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	@Test
 	public void publishedStreamIsPlayedOnTheOtherSide() throws Exception {
 		Listener callerHeard = new Listener(), calleeHeard = new Listener();
 		RTMPClient caller = connect(callerHeard), callee = connect(calleeHeard);
 		int out = createStream(caller), in = createStream(callee);
 		assertEquals(1, out);
-		answered(() -> {
-			callee.play(init[1], in);
-			return null;
-		});
-		Camera camera = Camera.open();
-		Camera.Parameters params = camera.getParameters();
-		params.setPreviewSize(32, 24);
-		params.set("preview-frame-rate-values", "15,30");
-		camera.setParameters(params);
+		play(callee, init[1], in);
+		Camera camera = camera(32, 24);
 		caller.setCamera(camera);
 		caller.publish(init[1], out);
 		caller.send("mute", out, "mic");
-		for (int i = 0; i < 4; i++) {
-			shadowOf(camera).invokePreviewCallback(new byte[32 * 24 * 3 / 2]);
-			Thread.sleep(80);
-		}
+		shoot(camera, 4, 32 * 24 * 3 / 2);
 		StandIns.await(() -> callee.ipcount >= 2 && calleeHeard.heard.contains("mute[mic]"));
 		assertTrue(calleeHeard.heard.contains("video"));
 		// each picture whole: the FLV video header byte and the camera's frame (read once: pictures may still come in)
 		assertEquals(0, callee.ivpsize % (1 + 32 * 24 * 3 / 2));
 		assertEquals("[]", callerHeard.heard.toString());
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 		caller.disconnect();
 		callee.disconnect();
 		// the player gives the audio mode back when it stops
 		StandIns.await(() -> audio.getMode() == AudioManager.MODE_NORMAL);
+		// a disconnect the client asks for is no sudden close
+		assertFalse(callerHeard.heard.contains("closed"));
+		assertFalse(calleeHeard.heard.contains("closed"));
+	}
+
+	@Test
+	public void playerJoiningAfterThePublisherGetsWholePictures() throws Exception {
+		Listener callerHeard = new Listener(), calleeHeard = new Listener();
+		RTMPClient caller = connect(callerHeard);
+		int out = createStream(caller);
+		Camera camera = camera(64, 48);
+		caller.setCamera(camera);
+		caller.publish(init[1], out);
+		// pictures nobody plays yet
+		shoot(camera, 2, 64 * 48 * 3 / 2);
+		RTMPClient callee = connect(calleeHeard);
+		int in = createStream(callee);
+		assertEquals(1, in);
+		play(callee, init[1], in);
+		shoot(camera, 4, 64 * 48 * 3 / 2);
+		StandIns.await(() -> callee.ipcount >= 2);
+		assertTrue(calleeHeard.heard.contains("video"));
+		// no piece of a picture from before the play: each one whole, of the camera's new size
+		assertEquals(0, callee.ivpsize % (1 + 64 * 48 * 3 / 2));
+		assertEquals("[]", callerHeard.heard.toString());
+		caller.disconnect();
+		callee.disconnect();
+		StandIns.await(() -> audio().getMode() == AudioManager.MODE_NORMAL);
 	}
 
 	@Test
@@ -167,4 +216,23 @@
 		server.rtmp.stop();
 		StandIns.await(() -> heard.heard.contains("closed"));
 	}
+
+	@Test
+	public void serverGoingAwayMidCallClosesBothSides() throws Exception {
+		Listener callerHeard = new Listener(), calleeHeard = new Listener();
+		RTMPClient caller = connect(callerHeard), callee = connect(calleeHeard);
+		int out = createStream(caller), in = createStream(callee);
+		play(callee, init[1], in);
+		caller.publish(init[1], out);
+		caller.send("mute", out, "cam");
+		StandIns.await(() -> calleeHeard.heard.contains("mute[cam]"));
+		StandIns.await(() -> audio().getMode() == AudioManager.MODE_IN_COMMUNICATION);
+		server.rtmp.stop();
+		StandIns.await(() -> callerHeard.heard.contains("closed") && calleeHeard.heard.contains("closed"));
+		// the player gives the audio mode back even when nobody disconnects it
+		StandIns.await(() -> audio().getMode() == AudioManager.MODE_NORMAL);
+		// each side is told once
+		assertEquals(1, Collections.frequency(callerHeard.heard, "closed"));
+		assertEquals(1, Collections.frequency(calleeHeard.heard, "closed"));
+	}
 }
